The articles badge state is set in two separate places in MainVM, so any later change to how the badge is updated has to be made twice. Give the badge a single point of update, with the same behaviour for callers, and tidy the awkward subscription in loadNewArticlesState.

Today loadNewArticlesState assigns articleBadgeVisibility.value directly in its success handler, while changeBadgeVisibility makes the same assignment from its isVisible parameter. The comment on the property has to warn that there are two writers. The two are equivalent now, but nothing keeps them so: a rule added to changeBadgeVisibility would not apply to the result of the request. The subscribe call is also harder to read than it needs to be, because the success handler sits inside the parentheses, the error handler trails outside them, and the single processThrowable call is spread over three lines.

I let the success handler call changeBadgeVisibility, which already takes exactly the Boolean that the request delivers. Both handlers then go inside the parentheses of subscribe as two one-line lambdas. A new private setter would only add a third name for the same assignment. MainActivity calls both changeBadgeVisibility(false) and loadNewArticlesState(), so both functions keep their names and signatures. The property comment becomes false once the direct assignment is gone, so it has to name the single writer. It still has to say that the latest call decides the value, because routing through one function does not order a request against a direct call.

If the request delivers true, the present handler sets the value to true; the new one calls changeBadgeVisibility(true), which sets the same value. If changeBadgeVisibility(false) runs afterwards, the value ends as false either way. When the request fails, processThrowable receives the error and the badge value is not touched, as before. A test should pin down these three cases, including the order of the last two writes.

This chain goes from getNewArticlesState straight to subscribe with no scheduler in between, and I leave that alone. The assignment uses value rather than postValue, so it relies on delivery on the main thread. The service probably takes care of that, but it still has to be checked, and it is a separate question from the duplicated write.

@@ -28,8 +28,8 @@
     val user = MutableLiveData<User>()
     val needAppReview = SingleLiveEvent<Void>()
     /**
-     * Written both by loadNewArticlesState and by changeBadgeVisibility, so whichever runs last
-     * decides the value.
+     * Within this class written only by changeBadgeVisibility. loadNewArticlesState passes its
+     * result there too, so the latest call decides the value.
      */
     val articleBadgeVisibility = MutableLiveData<Boolean>()
 
@@ -97,16 +97,16 @@
         compositeDisposable.add(
             knowledgeBaseService
                 .getNewArticlesState()
-                .subscribe({ hasUnreadedArticles: Boolean ->
-                    articleBadgeVisibility.value = hasUnreadedArticles
-                }) { getThrowable: Throwable ->
-                    processThrowable(
-                        getThrowable
-                    )
-                }
+                .subscribe(
+                    { hasUnreadedArticles: Boolean -> changeBadgeVisibility(hasUnreadedArticles) },
+                    { getThrowable: Throwable -> processThrowable(getThrowable) }
+                )
         )
     }
     
+    /**
+     * Single point of update for the badge, used by callers and by loadNewArticlesState.
+     */
     fun changeBadgeVisibility(isVisible: Boolean) {
         articleBadgeVisibility.value = isVisible
     }
